Every limit and total check in the primary order tests stores exactly one order line, always under SKU id 1. Nothing shows that the tab screen adds up several lines. The bill, the case count, the depot's case limit and its weight limit could all be read from just one line and the suite would still pass. A distributor's real order usually spans several SKUs. I want cases where an order split over two SKU lines has its totals, its limit mark and its Out of Range refusal decided on the whole order, not on any single line.

The tests in this class drive the primary order through the shared store. They write dash-separated line strings with setValuewithKey, then pause and resume the tab screen so it rereads them, then read tvTotalBill, tvTtlCase and the tick or cross from limitMark. Every such string goes under key "1". The North Depot boundary works that way (500 cases give right, 501 give cross), and so do the South Depot weight checks at 3500 and 3000 cases. So does the order total of 10 cases and 4800.

That leaves the summing untested. If the tab screen kept only the last line it read, or checked the limit per line instead of per order, each of those tests would still pass, because with one line the line is the order. The limit rules are about orders, and an order across several SKUs is the normal case. That gap is the weakness I want to close.

Three new cases cover it, one per figure the tab screen derives from the lines. The first checks the plain totals. The second checks the case limit at North Depot. The third checks the weight limit at South Depot. Each stores two lines under ids "1" and "2" and asserts on the combined result.

For the totals I open the tab screen with PrimarySupport.primaryTabs(0), as orderLineStaysWithinDepotStock does. I store 10 cases of the cola under "1" and 5 cases of a second 250 ml SKU under "2", both at 480 a case. Today's single-line reading gives "4800" and "Total Case: 10". With both lines the bill should read "7200" (4800 plus 2400) and the count "Total Case: 15", and the tick should still show, since 15 is inside 1 to 500. Then I remove line "2" and pause and resume again. The totals must fall back to "4800" and "Total Case: 10". This shows a removed line really leaves the sum, not just that a new one joins it.

For the case limit I reuse the depot-list route from caseAndWeightLimitsDecideSubmit: open the tile, click row 0, take the next PrimaryTabFragmentActivity. I split the existing boundary values across two lines. 300 plus 200 cases is 500, the top of the limit, so the tick shows and tvTtlCase reads "Total Case: 500". Then line "2" goes to 201 cases. Neither line is over 500 on its own, so a per-line check would still give the tick. The order total of 501 must give the cross, and submit must be refused with "Out of Range" while the screen stays open.

While the cross shows, I also assert that the store still holds both lines after the refused submit. The successful submit test already shows that a good submit empties the store. The refused path should leave the order alone, and a multi-line order is where losing one line would go unnoticed. I use getAllValues(...).size() for this, since getAllValues is already called on the store. It probably returns a collection or map, because the existing tests call isEmpty on it. Removing line "2" afterwards must bring the tick back at 300 cases.

For the weight limit I click row 1 of the same depot list, which opens South Depot, as in the existing weight test. The header comment there gives the figures: 0 to 20 Tn, 3000 cases of 24 x 250 ml at 17.7 Tn, 3500 cases at 20.6 Tn. I reuse those totals split over two lines of the same pack. 1500 plus 1500 is 3000 cases and 17.7 Tn, so the tick shows. 1500 plus 2000 is 3500 cases and 20.6 Tn, so the cross shows. Each line alone stays far below 20 Tn: 2000 cases is about 11.8 Tn by the same rate. So only a whole-order weight gives the cross, and submit must again answer "Out of Range" and keep the screen open.

I deliberately avoid new boundary numbers on the weight side, such as the exact case count where the order crosses 20 Tn. The per-case weight only follows roughly from the comments, so an exact edge would depend on rounding the tests cannot see. The 3000 and 3500 totals are already pinned by the existing single-line test, so splitting them only tests the summing.

I also keep the second SKU's line identical in shape to the first: same pack size 250, pack count 24, and the same two middle fields 20 and 60. If the second line differed in pack, a failure could come from the weight formula rather than from the summing, and the test would point the wrong way. I avoid a successful submit of the two-line order. That would need SKU 2 to exist in the stub depot's stock and in the sales line table, which the present tests never set up. The refused submit needs neither.

Writing eight line strings by hand would be error-prone, because the amount field has to match the case count at 480 a case. A small static helper next to text() builds "name-cases-amount-20-60-250-24" from a name and a case count. I check it against the literals already in the file: 500 cases give 240000, 501 give 240480 and 3500 give 1680000, exactly as the existing strings say. The existing tests keep their literal strings. They read clearly as they are, and one of them on purpose writes the amount with a thousands comma, which the helper could not express.

Nothing in production code changes, and the existing assertions stay as they are. The file's header comment says order lines are keyed by SKU id and that the mark shows whether the current order is in range. I extend it to state that an order may hold several lines and that totals and the mark cover all of them together. The class Javadoc gets the same note, so the J36–J39 summary stays accurate.

There are two edge cases to keep in mind. First, the store is shared across activities, as the tests already rely on by writing through depots and reading on the tab screen, so a line left behind could leak between cases. Each new case sets or removes both keys itself, and the runner probably gives each test a fresh app state, as the existing tests assume. Second, the case-limit test removes line "2" at the end while line "1" remains. That is fine, because a leftover line only matters within a test.

What the new cases pin down is that the tab screen's bill, case count, case limit and weight limit are all functions of the whole set of stored lines. They also pin down that a refused submit leaves that set intact. A regression that reads only one key, or checks limits per line, now fails at 7200 versus 4800, at 501 versus 201, or at 3500 versus 2000 cases.

@@ -4,7 +4,8 @@
  * weight limits. Order lines live in PrimarySalesShared as dash-separated strings keyed by SKU id.
  * Tests write those strings directly, then pause and resume the tab screen so that it rereads
  * them. The tick or cross drawable read through limitMark shows whether the current order is in
- * range, and submit is refused with Out of Range when it is not.
+ * range, and submit is refused with Out of Range when it is not. An order may hold lines under
+ * several SKU ids at once; its totals and its limit mark are checked for all lines together.
  */
 package com.app.babl.coke.primary;
 
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** J36–J39: depot, order lines within the depot's stock, order limits, submit; the min/max rules. */
+/**
+ * J36–J39: depot, order lines within the depot's stock, order limits, submit; the min/max rules,
+ * counted over every line of the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryOrderTest {
     @Rule public ExternalResource server = TestSupport.server();
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void totalsAddUpAcrossLines() {
+        ActivityController<PrimaryTabFragmentActivity> tabs = PrimarySupport.primaryTabs(0);
+        PrimarySalesShared ps = new PrimarySalesShared(tabs.get());
+        // Two lines under different SKU ids: 10 and 5 cases at 480 a case.
+        ps.setValuewithKey("1", line("Fizz Cola 250ml", 10));
+        ps.setValuewithKey("2", line("Fizz Lemon 250ml", 5));
+        tabs.pause().resume();
+        // The bill and the case count cover both lines: 4800 + 2400 and 10 + 5.
+        assertEquals("7200", text(tabs.get(), R.id.tvTotalBill));
+        assertEquals("Total Case: 15", text(tabs.get(), R.id.tvTtlCase));
+        assertEquals(R.drawable.right, limitMark(tabs.get()));
+        // Dropping the second line takes its share back out of the totals.
+        ps.removeValue("2");
+        tabs.pause().resume();
+        assertEquals("4800", text(tabs.get(), R.id.tvTotalBill));
+        assertEquals("Total Case: 10", text(tabs.get(), R.id.tvTtlCase));
+    }
+
+    @Test
     public void limitLabelListsTheDepotLimits() {
         // North Depot also gets a palate limit (minimum 2, no max) before its case limit.
         StubServer.store().rows("tbld_DB_minimum_order").add(0, Map.of("_db", "101", "column_id", "0", "depot_id", "5",
@@ -181,6 +204,35 @@
     }
 
     @Test
+    public void caseLimitCountsEveryLine() {
+        DepotStockActivity depots = PrimarySupport.tile(1, DepotStockActivity.class).get();
+        ListView list = depots.findViewById(R.id.lv_depot_list);
+        click(list, 0);
+        ActivityController<PrimaryTabFragmentActivity> north = next(depots, PrimaryTabFragmentActivity.class);
+        PrimarySalesShared ps = new PrimarySalesShared(depots);
+        // North Depot: 1 to 500 cases, reached here by 300 + 200 over two lines.
+        ps.setValuewithKey("1", line("Fizz Cola 250ml", 300));
+        ps.setValuewithKey("2", line("Fizz Lemon 250ml", 200));
+        north.pause().resume();
+        assertEquals("Total Case: 500", text(north.get(), R.id.tvTtlCase));
+        assertEquals(R.drawable.right, limitMark(north.get()));
+        // Neither line is over 500 on its own, but 300 + 201 is.
+        ps.setValuewithKey("2", line("Fizz Lemon 250ml", 201));
+        north.pause().resume();
+        assertEquals("Total Case: 501", text(north.get(), R.id.tvTtlCase));
+        assertEquals(R.drawable.cross, limitMark(north.get()));
+        north.get().findViewById(R.id.submit).performClick();
+        assertEquals("Out of Range", ShadowToast.getTextOfLatestToast());
+        assertFalse(north.get().isFinishing());
+        // A refused submit leaves both lines in the store.
+        assertEquals(2, ps.getAllValues(depots).size());
+        // Dropping the second line brings the order back within the limit.
+        ps.removeValue("2");
+        north.pause().resume();
+        assertEquals(R.drawable.right, limitMark(north.get()));
+    }
+
+    @Test
     public void depotWithoutLimitsOrUnderItsMinimumIsRefused() {
         // North Depot has no limit rows; South Depot's weight limit starts at 1 Tn.
         StubServer.store().rows("tbld_DB_minimum_order").removeIf(r -> "5".equals(r.get("depot_id")));
@@ -204,10 +256,39 @@
         }
     }
 
+    @Test
+    public void weightLimitCountsEveryLine() {
+        DepotStockActivity depots = PrimarySupport.tile(1, DepotStockActivity.class).get();
+        ListView list = depots.findViewById(R.id.lv_depot_list);
+        click(list, 1);
+        ActivityController<PrimaryTabFragmentActivity> south = next(depots, PrimaryTabFragmentActivity.class);
+        PrimarySalesShared ps = new PrimarySalesShared(depots);
+        // South Depot: 0 to 20 Tn. 1500 + 1500 cases of 24 x 250 ml weigh 17.7 Tn together.
+        ps.setValuewithKey("1", line("Fizz Cola 250ml", 1500));
+        ps.setValuewithKey("2", line("Fizz Lemon 250ml", 1500));
+        south.pause().resume();
+        assertEquals(R.drawable.right, limitMark(south.get()));
+        // 1500 + 2000 cases weigh 20.6 Tn, over the limit, though each line alone is under it.
+        ps.setValuewithKey("2", line("Fizz Lemon 250ml", 2000));
+        south.pause().resume();
+        assertEquals(R.drawable.cross, limitMark(south.get()));
+        south.get().findViewById(R.id.submit).performClick();
+        assertEquals("Out of Range", ShadowToast.getTextOfLatestToast());
+        assertFalse(south.get().isFinishing());
+    }
+
     /**
      * Reads a TextView on the tab screen as a String.
      */
     static String text(PrimaryTabFragmentActivity tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a stored order line for a 24 x 250 ml SKU at 480 a case, in the same dash-separated
+     * form the tests above write by hand.
+     */
+    static String line(String name, int cases) {
+        return name + "-" + cases + "-" + cases * 480 + "-20-60-250-24";
+    }
 }
